The shared native provider builds its DuApps native ad object from the placement id of the first load and keeps it forever. A later load for a different placement id reports that new id to the listener but still loads ads from the first placement. Loads must fetch ads for the placement that was actually requested, so impressions and reporting match the placement.

loadAd takes the text after the first underscore of adData.adId, reports it through listener.onAdInit and parses it with Integer.parseInt. The parsed value only matters inside the `duNativeAd == null` branch, though. Once duNativeAd exists, every later call with a numeric pid skips that branch and calls duNativeAd.load() on the object made for the first pid. The provider is a process-wide singleton, and AdManager hands out that same instance through getInstance, so every native DuApps placement goes through this one field. The first pid seen therefore wins for the rest of the process.

Take two calls in sequence. The first has adId "du_1234" and the second "du_5678". Today the first creates a DuNativeAd for 1234 and loads it. The second reports "5678" to onAdInit and onAdStartLoad, but loads 1234 again, so whatever bindView later draws for that page belongs to the wrong placement. After the fix, the first call behaves the same. The second sees that 5678 differs from the recorded 1234, creates a new DuNativeAd for 5678 with a fresh listener, and loads that. A third call with "du_5678" reuses the object, as today.

The code points at two ways to fix this. One is to drop the cached object and build a new one on every load. That would throw away the SDK cache on every call and make isReady almost never true, which breaks the reload-after-bind logic. The other is to keep the object and remember which pid it was built for, recreating it only when the requested pid changes. I take the second. I add one int field next to duNativeAd and widen the creation condition to `duNativeAd == null || duNativeAdPid != adPid`. The null test still covers the first creation, so the int's default of 0 cannot hide a real pid of 0. The pid is recorded right after the constructor returns. If the constructor throws, neither field changes and the catch block handles the error as it does now.

When the pid changes, the old object's cache is abandoned. isReady and getCachedNativeAd now look at the new object, so a bindView right after the switch finds nothing cached and starts another load. That is correct, because the old ad belongs to another placement. The old object still holds a NativeAdListener pointing at this provider, so a load it had in flight may still report back. I should check whether that listener needs detaching, but this change does not alter that. The non-numeric-pid path, the loading flag handling and the order of listener calls stay as they are. The field comment and the comment inside loadAd both describe the old reuse-forever behaviour, so I correct them.

A test should load "du_1234" and then "du_5678" and check that the second load creates a new SDK object for 5678. A third load for 5678 should reuse that object without creating another. Loading an unparsable id such as "du_x" after a valid one should still report an error and leave the existing object and its recorded pid untouched.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Created on the first loadAd that parses its pid and reused for all later loads with the
-     * listener set then.
+     * Created by loadAd for the pid parsed from adId and reused, with the listener set then, while
+     * later loads ask for the same pid; a load for a different pid replaces it with a new object.
      */
     private DuNativeAd duNativeAd;
+
+    /**
+     * Placement id that duNativeAd was created for; only meaningful while duNativeAd is not null.
+     */
+    private int duNativeAdPid;
 
     /**
      * Set each time inflateAdView fills a new layout and read by applyTouchListeners for that same
@@ -101,10 +106,12 @@
             // 初始化原生广告实例
             int adPid = Integer.parseInt(pid);
             // Parsing runs on every call, so a non-numeric pid fails even when the SDK object
-            // already exists; the parsed value is only used when creating it.
-            if (duNativeAd == null)
+            // already exists. The SDK object is bound to one placement, so it is created anew
+            // whenever the parsed pid differs from the one it was made for.
+            if (duNativeAd == null || duNativeAdPid != adPid)
             {
                 duNativeAd = new DuNativeAd(AppContext.context, adPid);
+                duNativeAdPid = adPid;
                 duNativeAd.setMobulaAdListener(createAdListener());
             }
 
